A trainer change-player-type command can hold the new type of only one player. The trainer's command container keeps a single such command, so setting up a second player before sending overwrites the first, and preparing a line-up takes one round of commands per player.

One command should be able to carry the changes of several players, each at most once with the latest type winning, and report how many it holds. Sending, copying and comparing must cover all of them. Setting the information afresh must start over with one player, and single-player commands must behave as today.

The command stores one team name, one uniform number and one player type, and setInformation overwrites all three together. That suits reuse of an instance for another player, but it also means that an instance never describes more than one player. Whatever was set before the last call is gone, without any sign to the caller.

This matters because of how the command is used. TrainerCommandContainer holds one change_player_type_ instance, created with an empty team name, number 0 and an empty type, and hands it out through getAndSetChangePlayerType. A trainer that wants to prepare several players gets at that one object, so the limit of the class becomes the limit of the trainer for each round of commands.

Take a trainer that calls setInformation("Red", 3, "5") and then setInformation("Red", 7, "2") on that instance. Today the fields end as "Red", 7 and "2", and toString builds one change_player_type command for player 7. Player 3 keeps his old type. With the new method the second call becomes addInformation("Red", 7, "2"), and toString gives the command for player 3 followed directly by the one for player 7.

I leave the meaning of setInformation alone in this respect: it still says "this player, and only this one". Making it accumulate would be the smaller interface, but it would break every caller that reuses an instance, because the changes of earlier rounds would be sent again and again. So accumulation gets its own method, and setInformation also clears whatever has been added. That clearing is essential precisely because the container's instance lives on between rounds.

Another route would be to let the container keep a list of these commands. That spreads the concern into code that probably treats every command kind alike, with one slot for each, and it changes what the getter there means. Keeping the extra changes inside the command leaves the slot as it is, and appendCommand already has the right shape for it, since it writes into a StringBuilder supplied from outside.

For storage I choose a link to a next change of the same class rather than a collection. Each link already knows how to print, copy and compare its three fields, so those methods only have to continue along the chain. A null link means that nothing follows, which is the natural state for a command built by the constructor. If commands are serialised, as is probably the case, an instance written without this field also reads back with null and is simply a command for one player.

A player should appear at most once. Two changes for the same player in one command would be pointless, and the server may well count each of them as a substitution. So addInformation walks the chain until it finds the same uniform number and team name, and replaces the type there; only when it reaches the end does it append. After setInformation("Red", 3, "5"), calling addInformation("Red", 3, "6") therefore leaves one change with type "6". Red 3 and Blue 3 remain two different players.

The order of the changes is the order in which players were first named. Replacing a type keeps the position, so the output is predictable. The search is linear, which is harmless for the number of players that two teams can have. The count is derived by walking the chain too, so there is no separate counter that could drift away from the contents after a copy or a reset.

The placeholder state needs a word in the documentation. On an instance holding an empty team name and number 0, a call to addInformation keeps that entry as the first change, and it would be printed as well. I do not try to recognise it, since the class has no notion of an unset command and guessing from an empty name would be a hidden rule. The comment on the method says that the first player is set with setInformation.

Copying deserves the most care. writeInto currently transfers three values into the target, and afterwards the two commands are independent. If I passed the link itself across, both would share the later changes, and a new type set on one would show up in the other. So the target receives its own copy of every following change, built completely before it is attached. A target that held a longer chain before loses it, because a null link is written too, and writing a command into itself still leaves its contents intact.

The comparison also has to look further. At present compareTo ends with the player type, so two commands that agree on the first player would count as equal even when one of them carries more changes. With the chain, a command for "Red" 3 "5" alone sorts before one that adds player 7, and if both go on, the next changes are compared by the same rules. Two commands for one player each give exactly the result they give now, since both links are null and the outcome is 0 when the three fields match.

Null values keep their present character. The text output inserts the team name as given, and compareTo already throws NullPointerException for a null team name. The search in addInformation uses equals on the stored team name, so a stored null fails there as well once the uniform numbers match. A comment states this. No existing call gains a new exception, because the search runs only in the new method.

One assumption has to be checked against the server: that it accepts several trainer commands in one message. Appending to a shared builder suggests that commands are already sent back to back, so it is probably fine, but I would confirm it for this command in particular. The text of each single command is untouched, as the same createCommand call with the same arguments produces it, and a trainer that never adds a second player sends what it sends today.

A test should pin down that one setInformation followed by two additions gives a count of three and that toString equals the joined texts of three separate commands, with appendCommand writing the same changes in the same order. It should check that a repeated player replaces the type without raising the count, and that setInformation brings the count back to one. For writeInto it should alter the source afterwards and find the copy unchanged, and for compareTo it should check both directions with a shorter and a longer command.

@@ -8,6 +8,9 @@
 
 /**
 * A trainers "change_player_type" command. 
+* One command can carry the changes of several players. The first one is set with the
+* constructor or setInformation, further ones are added with addInformation. The getters
+* for team name, uniform number and player type describe the first change.
 
 */
 public class TrainerChangePlayerType extends Command {
@@ -31,6 +34,10 @@
     * The type one wants to switch to.
     */
    private String player_type_;
+   /**
+    * The change of the next player, null if there is none.
+    */
+   private TrainerChangePlayerType next_change_;
 
    /**
     * This creates a new trainer command for changing player types.
@@ -80,9 +87,58 @@
 		   final String player_type) {
        this.team_name_ = team_name;
        this.uniform_number_ = uniform_number;
-       // All three fields are replaced together, so a single instance can be reused for another
-       // player.
+       // All three fields are replaced together and added changes are dropped, so a single
+       // instance can be reused for another player.
        this.player_type_ = player_type;
+       this.next_change_ = null;
+   }
+
+   /**
+    * adds the change of a further player to this command. The first player has to be set
+    * with setInformation. If the player is already part of this command, only the
+    * targeted type is replaced.
+    * @param team_name Team name of the concerned player.
+    * @param uniform_number Uniform number of the concerned player.
+    * @param player_type Targeted player type.
+    */
+   public void addInformation(
+		   final String team_name,
+		   final int uniform_number,
+		   final String player_type) {
+       TrainerChangePlayerType change = this;
+       while (!change.concerns(team_name, uniform_number)) {
+           if (change.next_change_ == null) {
+               change.next_change_ = new TrainerChangePlayerType(
+            		   team_name, uniform_number, player_type);
+               return;
+           }
+           change = change.next_change_;
+       }
+       change.player_type_ = player_type;
+   }
+
+   /**
+    * @return the number of players whose type is changed by this command.
+    */
+   public int getNumberOfChanges() {
+       int count = 1;
+       TrainerChangePlayerType change = this.next_change_;
+       while (change != null) {
+           count++;
+           change = change.next_change_;
+       }
+       return count;
+   }
+
+   /**
+    * @param team_name Team name of a player.
+    * @param uniform_number Uniform number of a player.
+    * @return true if the first change of this command is about that player.
+    */
+   private boolean concerns(final String team_name, final int uniform_number) {
+       // A stored null team name throws NullPointerException if the numbers match.
+       return this.uniform_number_ == uniform_number
+    		   && this.team_name_.equals(team_name);
    }
 
    /**
@@ -90,8 +146,12 @@
     */
    public String toString() {
        // The team name and type are inserted as given; a null prints as "null".
-       return createCommand(CHANGE_TYPE, this.team_name_,
+       final String command = createCommand(CHANGE_TYPE, this.team_name_,
        		Integer.toString(this.uniform_number_), this.player_type_);
+       if (this.next_change_ == null) {
+           return command;
+       }
+       return command + this.next_change_.toString();
    }
 
    /**
@@ -100,15 +160,26 @@
    public void appendCommand(final StringBuilder sb) {
        this.createCommand(sb, CHANGE_TYPE, this.team_name_,
     		   Integer.toString(this.uniform_number_), this.player_type_);
+       if (this.next_change_ != null) {
+           this.next_change_.appendCommand(sb);
+       }
    }
 
    /**
     * {@inheritDoc}
     */
    public void writeInto(final Command c) {
-       ((TrainerChangePlayerType) c).team_name_ = this.team_name_;
-       ((TrainerChangePlayerType) c).uniform_number_ = this.uniform_number_;
-       ((TrainerChangePlayerType) c).player_type_ = this.player_type_;
+       final TrainerChangePlayerType target = (TrainerChangePlayerType) c;
+       target.team_name_ = this.team_name_;
+       target.uniform_number_ = this.uniform_number_;
+       target.player_type_ = this.player_type_;
+       // The following changes are copied, so both commands stay independent.
+       TrainerChangePlayerType next_copy = null;
+       if (this.next_change_ != null) {
+           next_copy = new TrainerChangePlayerType("", 0, "");
+           this.next_change_.writeInto(next_copy);
+       }
+       target.next_change_ = next_copy;
    }
 
    /**
@@ -137,7 +208,17 @@
            return result;
        }
        result = this.player_type_.compareTo(chpt.player_type_);
-       return result;
+       if (result != 0) {
+           return result;
+       }
+       // With equal first changes the following ones decide, the shorter command is first.
+       if (this.next_change_ == null) {
+           return chpt.next_change_ == null ? 0 : -1;
+       }
+       if (chpt.next_change_ == null) {
+           return 1;
+       }
+       return this.next_change_.compareTo(chpt.next_change_);
    }
 
    /**
